Typing /savedpos on its own only produces Brigadier's incomplete-command error, even though the natural thing to want there is the list of stored positions. The command name is also long to type for something used often. Make a bare /savedpos show the same list as /savedpos list. Add a shorter /spos alias that accepts every subcommand /savedpos does and lists when typed alone.

Right now the root literal "savedpos" has no command of its own. Only its children do: save, get, goto, overwrite, remove and rename with their posname argument, and list with no argument. So a bare /savedpos parses up to the root node, finds no command and fails with the generic incomplete-command message. Nothing in the procedures runs. The list branch is an inline lambda that pulls the ServerLevel and the source Entity and hands them to GetAllPositionsProcedure.execute. Because that lambda is anonymous, I cannot attach the same behaviour anywhere else without copying it.

I want to lift that lambda into a private static listPositions method taking CommandContext<CommandSourceStack> and returning 0, exactly as the lambda does now. Then list, the bare root and the alias can all share it through a method reference. For the alias, the code already builds the whole tree with one register call. That call returns a LiteralCommandNode, so I keep that node and register "spos" with redirect to it. The alternative the code suggests is building the subcommand chain a second time under a new literal. That would duplicate roughly forty lines and let the two trees drift apart, so I prefer the redirect. A redirect alone does not make /spos run anything when typed by itself, because Brigadier only follows the redirect when more input follows. So "spos" also gets its own executes pointing at listPositions.

Two examples. Today /savedpos fails at parse with no procedure called. Afterwards it calls GetAllPositionsProcedure.execute with the source level and entity and reports 0, the same as /savedpos list. Today /spos save "my base" is an unknown command. Afterwards Brigadier parses "spos", follows the redirect into the savedpos node's children, and runs the save branch. SavePosProcedure then receives a context whose posname is "my base", exactly as if /savedpos had been typed. The quoting rule for string() applies unchanged through the alias, since the argument nodes are the same ones.

Existing branches keep their arguments, procedures and 0 result. The list branch now reaches the same code through the method reference instead of an identical lambda, so its behaviour does not change. The posname comment stays true. I add a short comment that the bare root lists, and another at the alias explaining that it forwards subcommands. New imports are CommandContext, LiteralCommandNode and CommandSourceStack. If some other mod already owns a "spos" root literal, Brigadier would merge the nodes rather than fail. That is probably unlikely, and accepting it is part of choosing the name.

A test should pin down four things. /savedpos and /savedpos list both reach GetAllPositionsProcedure. /spos alone does the same. /spos goto home reaches GotoPosProcedure with posname "home". /spos rename a b passes both posname and newname through the redirect.

@@ -7,6 +7,8 @@
 package net.mcreator.redwiresmod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.redwiresmod.procedures.GetAllPositionsProcedure;
 import net.mcreator.redwiresmod.procedures.GetPosProcedure;
@@ -15,6 +17,7 @@
 import net.mcreator.redwiresmod.procedures.RemovePosProcedure;
 import net.mcreator.redwiresmod.procedures.RenamePosProcedure;
 import net.mcreator.redwiresmod.procedures.SavePosProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +31,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// posname uses string(), so a name with spaces must be quoted, both when saving it and in
 		// every later get, goto, overwrite, remove or rename.
-		event.getDispatcher().register(Commands.literal("savedpos").then(Commands.literal("save").then(Commands.argument("posname", StringArgumentType.string()).executes(arguments -> {
+		// Running /savedpos with no subcommand lists the stored positions, the same as list.
+		LiteralCommandNode<CommandSourceStack> savedpos = event.getDispatcher().register(Commands.literal("savedpos").executes(SavedposCommand::listPositions).then(Commands.literal("save").then(Commands.argument("posname", StringArgumentType.string()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			Entity entity = arguments.getSource().getEntity();
 			SavePosProcedure.execute(world, arguments, entity);
@@ -58,11 +62,15 @@
 			Entity entity = arguments.getSource().getEntity();
 			RenamePosProcedure.execute(world, arguments, entity);
 			return 0;
-		})))).then(Commands.literal("list").executes(arguments -> {
-			ServerLevel world = arguments.getSource().getLevel();
-			Entity entity = arguments.getSource().getEntity();
-			GetAllPositionsProcedure.execute(world, entity);
-			return 0;
-		})));
+		})))).then(Commands.literal("list").executes(SavedposCommand::listPositions)));
+		// /spos is a shorter alias: it forwards every subcommand to /savedpos and lists on its own.
+		event.getDispatcher().register(Commands.literal("spos").executes(SavedposCommand::listPositions).redirect(savedpos));
+	}
+
+	private static int listPositions(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().getLevel();
+		Entity entity = arguments.getSource().getEntity();
+		GetAllPositionsProcedure.execute(world, entity);
+		return 0;
 	}
 }
